The web page screen can leave the user with no visible way out. Without a title the toolbar is hidden, back button included, on the assumption that the page will ask to close itself. If there is also no address, nothing loads and nothing can ask. Opened with no arguments at all, the screen gets no working back button. Whenever there is no page to show, the toolbar should stay with a working back button, with the title text left out if no title was given. A blank address should count as no page and not be requested. Screens with a real address should behave as today.

The screen has two ways to leave: the back button in the toolbar, and a close callback handed to the web view. Both end in viewModel.onBackPressed. The present code chooses between them by looking only at the title. A non-blank title keeps the toolbar and leaves closeAble null; anything else sets the toolbar to GONE and builds an ICloseAble. That choice is sound only if a page really loads, because the callback needs something inside the web view to invoke it. The url is not consulted when the toolbar is hidden, and that is the root of the problem.

With a Bundle that has neither key, title is null, so the toolbar disappears and closeAble is set. Then url?.let(it::loadUrl) does nothing because url is null. The user faces an empty web view, and the only in-screen exit is a callback that no page is there to call. The click listener is still attached to R.id.back, but that does not help if the button sits inside the hidden toolbar, which it probably does. The system back gesture may still work depending on the host, but the screen should not rely on it.

The second hole is arguments being null. Everything after the notch padding lives inside arguments?.let, so in that case the toolbar is not touched, the web view is not set up and the listener on R.id.back is never registered. The toolbar is then probably visible with a back button that does nothing. This is not far-fetched: SdkUiViewModel creates this fragment with BaseFragment.newInstance(WebViewFragment::class.java), passing only the class. The arguments are probably attached afterwards, but nothing in that call guarantees them.

Both holes close if the toolbar decision takes both facts into account: is there a title, and is there a page. I want three outcomes. A title shows the toolbar as now. No title but a page hides the toolbar and supplies the callback as now. No title and no page keeps the toolbar and supplies no callback. Since the toolbar state and the callback are two halves of one decision, I put them in a private setUpToolbar that returns the callback, so it is non-null exactly when the method hides the toolbar. The mutable closeAble variable goes away with that.

For missing arguments I substitute an empty Bundle rather than write a separate fallback path. The screen then runs through the same steps as one whose Bundle lacks both keys, including the existing listener registration. The alternative is to move the listener out of the let and add an else for the toolbar, but that means two descriptions of the same situation that can drift apart. One consequence is that setUpWebView is now also called when there are no arguments, with a null callback; a Bundle without a url already reaches that call today, so it is not a new kind of use.

A url of only spaces needs a decision as well. Today it is non-null, so it goes to loadUrl although it names no page. I turn a blank url into null right where it is read, so the toolbar decision and the load agree on what counts as a page. Checking for blankness only in the toolbar would leave the pointless request in place. A malformed but non-blank address still counts as a page; knowing whether a load succeeds would need support from the web view layout, and that is a different piece of work.

When the toolbar stays without a title, the title view may carry whatever text the layout gives it, which I would have to check. I set that view to INVISIBLE rather than GONE so it keeps its space and the back button should not shift. A titled screen never reaches that line.

Take title null and url "   ". At present the toolbar goes to GONE, a callback is created and loadUrl receives the three spaces. Afterwards url becomes null, the toolbar stays with its title view invisible, closeAble is null and loadUrl is not called. Now take title "Help" with a non-blank url: before and after, the title gets the bold sans-serif typeface, goes through setHtml, closeAble is null and the url is loaded. A non-blank url with no title also keeps its result: hidden toolbar, a callback, one load.

Tests should pin the combinations of title and url, plus null arguments. The important assertions are that the toolbar is hidden only when the title is blank and the url is not, that the callback is non-null in that same case alone, and that a click on R.id.back reaches viewModel.onBackPressed even with null arguments. One more should check that a blank url never reaches loadUrl. The casts to String? stay, so a value of another type under either key still fails as it does now.

@@ -2,7 +2,8 @@
  * Shows a web page from the "url" argument in a CustomizeWebViewLayout, with an optional titled
  * toolbar. onActivityCreated first pads the container for a display notch the same way
  * NoticeFragment does, then reads "url" and "title". A non-blank title shows the toolbar with that
- * title; otherwise the toolbar is hidden and the web view gets a close callback instead. Both the
+ * title. Without a title the toolbar is hidden and the web view gets a close callback instead, but
+ * only if there is a page to load; with no arguments or a blank url the toolbar stays. Both the
  * back button and that callback end in viewModel.onBackPressed, and onActivityResult forwards
  * results to the web view layout.
  */
@@ -40,33 +41,46 @@
                 }
             }
         }
-        arguments?.let {
-            val url = it.get("url") as String?
+        // Missing arguments are treated like empty ones, so the screen can still be left.
+        val args = arguments ?: Bundle()
+        args.let {
+            // A blank url names no page, so it is neither loaded nor trusted to close the screen.
+            val url = (it.get("url") as String?)?.takeUnless { page -> page.isBlank() }
             val title = it.get("title") as String?
-            var closeAble:CustomizeWebApi.ICloseAble ?  =  null
-            // The title is rendered as HTML in bold sans-serif. closeAble stays null in this
-            // branch, so setUpWebView receives null.
-            if (!title.isNullOrBlank()) {
-                findViewById<PixelationTextView>(R.id.title)?.let {
-                    it.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD   )
-                    it.setHtml(title)
-                }
-            } else {
-                findViewById<PixelationLinearLayout>(R.id.toolbar)?.setVisibility(View.GONE)
-                // With the toolbar gone, this callback lets the web view leave the page through
-                // viewModel.onBackPressed.
-                closeAble = object : CustomizeWebApi.ICloseAble {
-                    override fun close() {
-                        viewModel.onBackPressed()
-                    }
-                }
-            }
+            val closeAble = setUpToolbar(title, url != null)
             findViewById<CustomizeWebViewLayout>(R.id.customizeWebViewLayout)?.let {
                 it.setUpWebView(requireActivity(), requireActivity().window, closeAble )
                 url?.let(it::loadUrl)
             }
-            // Registered whether or not the toolbar was hidden.
+            // Registered in every case; without a page to load this button is the way out.
             findView(R.id.back)?.setOnClickListener {
+                viewModel.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Shows the toolbar, or hides it when an untitled page is there to close the screen itself.
+     * Returns the close callback for the web view, which is non-null only if the toolbar is hidden.
+     */
+    private fun setUpToolbar(title: String?, hasPage: Boolean): CustomizeWebApi.ICloseAble? {
+        val titleView = findViewById<PixelationTextView>(R.id.title)
+        if (!title.isNullOrBlank()) {
+            // The title is rendered as HTML in bold sans-serif.
+            titleView?.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
+            titleView?.setHtml(title)
+            return null
+        }
+        if (!hasPage) {
+            // Nothing will load that could call back, so the toolbar stays for its back button.
+            titleView?.setVisibility(View.INVISIBLE)
+            return null
+        }
+        findViewById<PixelationLinearLayout>(R.id.toolbar)?.setVisibility(View.GONE)
+        // With the toolbar gone, this callback lets the web view leave the page through
+        // viewModel.onBackPressed.
+        return object : CustomizeWebApi.ICloseAble {
+            override fun close() {
                 viewModel.onBackPressed()
             }
         }
